The tie's "empty readings" state is written out twice. The field declarations give battery, position and the temperature event their starting values, and setStatus clears them again with the same three assignments. The two copies must always agree: battery null, position 0, no temperature event. If someone changes one, for example to pick a different "no position" value, a fresh tie and a tie that has just changed status would quietly disagree. The empty values should be defined in one place that both cases use. The reading accessors should sit next to that place. Nothing callers see may change.

Today the tie holds three live readings: `battery`, `position` and `temperatureEvent`. Each gets its empty value in two places. The field declarations set `battery = null`, `position = 0` and `temperatureEvent = null`. The comment above them explains that null means no battery reading yet, while position uses 0 for the same state. Then `setStatus` repeats exactly those three assignments before it stores the new status. That way a disconnect or reconnect never shows values from the previous connection state.

The two copies agree now, but only by convention. Position is the fragile one. Its "nothing yet" marker is the number 0 rather than null, so it is a real choice and not a language default. If a maintainer decides 0 is a legitimate position and changes the marker in `setStatus` only, a tie that was just constructed would report 0 while a tie that just changed status reports the new value. Code that checks "has a position arrived?" would then behave differently depending on whether the tie has been through a status change. The same holds if a fourth reading is ever added: it has to be remembered in both places.

I want one private method, `clearReadings`, to own the three empty values. `setStatus` calls it in place of its three inline assignments. A new explicit no-arg constructor also calls it, so the field declarations no longer need initial values. The explanation of null versus 0 moves onto the method, because that is where the values are now decided. The field comment instead points to the method, so it does not make a claim the declarations no longer back up.

The code suggests other ways to do this, and I am rejecting them. One is to keep the field initializers and only extract the method for `setStatus`. That still leaves two copies of the values, which is the whole problem. Another is an instance initializer block that calls `clearReadings`. That works, but the file has no such blocks, and a constructor reads more plainly. A third is to have the constructor call `setStatus(Status.DISCONNECTED)`. That ties initial readings to a status transition and hides the intent. It would also be redundant, because `status` already starts as `DISCONNECTED` in its own declaration.

The constructor must stay compatible with how the tie is built. The Bluetooth service does `new TuckyChildTie()` and then sets the child id, the address and the status `DISCONNECTED`. An explicit public no-arg constructor keeps that call compiling exactly as it does with the implicit one. `clearReadings` is private, so a subclass cannot override it and run against half-built state during construction. The status field keeps its own initializer, and so do the address and GATT fields, because `setStatus` does not touch them.

I am deliberately leaving `initialisationState` out of `clearReadings`. The comment on `resetInitilisationState` says the step counter is kept separate from status, and that changing status does not reset it. The service resets it explicitly, through `resetInitilisationState`, when it needs to. Folding the counter into the reading reset would change when it goes back to 0, so it stays as it is, with its own `= 0` initializer.

While I am here, I want the reading accessors to live beside the method that empties them. Today `getBattery` through `setTemperatureEvent` sit at the bottom of the getter section, after the initialisation counter methods, far from `setStatus`. I will move those six methods, unchanged, to follow `clearReadings` under a small `// Readings` header. Then everything about the three readings sits in one stretch: the reset, and the read and write paths. Their signatures and bodies stay identical, so no caller notices.

Two examples show the behaviour holds. A freshly constructed tie reports `getBattery()` null, `getPosition()` 0 and `getTemperatureEvent()` null. Today that comes from the field initializers. Afterwards it comes from the constructor calling `clearReadings`. Now take a connected tie where the service has called `setBattery(80)` and `setPosition(2)` and stored a temperature event. Calling `setStatus(Status.RECONNECTING)` gives null, 0 and null, and the status becomes `RECONNECTING`. This happens through inline assignments today and through `clearReadings` afterwards. The order is unchanged too: readings are cleared first, then the status is stored.

A test should pin down three things so the single source of truth cannot drift. First, a new tie reports null, 0 and null before any status is set. Second, after readings are written, any `setStatus` call empties them again, including setting the same status twice. Third, `setStatus` leaves `getInitialisationState()` untouched after a few `incInitilisationState` calls. The existing status assertions, for the tie moving to `INITIALING` and `CONNECTED`, should pass unchanged, since nothing about status handling moves.

Nothing else in the class needs to follow. `toString` prints only the child id and the address, the GATT and timeout accessors are independent of the readings, and no name that other code calls is renamed.

@@ -20,11 +20,11 @@
     private String tuckyAddress = "";
     private Status status = Status.DISCONNECTED;
     /**
-     * Null means no battery reading has arrived yet, while position uses 0 for the same state.
+     * Latest readings from the device. Their empty values are set in one place, clearReadings.
      */
-    private Integer battery = null;
-    private Integer position = 0;
-    private Events temperatureEvent = null;
+    private Integer battery;
+    private Integer position;
+    private Events temperatureEvent;
 
     // Gatt
     private BluetoothGatt gatt = null;
@@ -38,6 +38,11 @@
      * resetInitilisationState.
      */
     private int initialisationState = 0;
+
+    // Constructor
+    public TuckyChildTie() {
+        clearReadings();
+    }
 
     // Getter
     public String getChildId() {
@@ -63,10 +68,43 @@
     public void setStatus(Status status) {
         // Every status change clears the battery, position and temperature readings, so values
         // from the previous connection state are not shown after a disconnect or reconnect.
+        clearReadings();
+        this.status = status;
+    }
+
+    // Readings
+    /**
+     * Puts the readings back to their empty values: null means no battery reading has arrived yet,
+     * while position uses 0 for the same state. Used both for a new tie and on every status change.
+     */
+    private void clearReadings() {
         this.battery = null;
         this.position = 0;
         this.temperatureEvent = null;
-        this.status = status;
+    }
+
+    public Integer getBattery() {
+        return battery;
+    }
+
+    public void setBattery(Integer battery) {
+        this.battery = battery;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public void setPosition(Integer position) {
+        this.position = position;
+    }
+
+    public Events getTemperatureEvent() {
+        return temperatureEvent;
+    }
+
+    public void setTemperatureEvent(Events temperatureEvent) {
+        this.temperatureEvent = temperatureEvent;
     }
 
     public BluetoothGatt getGatt() {
@@ -107,30 +145,6 @@
         initialisationState += 1;
     }
 
-    public Integer getBattery() {
-        return battery;
-    }
-
-    public void setBattery(Integer battery) {
-        this.battery = battery;
-    }
-
-    public Integer getPosition() {
-        return position;
-    }
-
-    public void setPosition(Integer position) {
-        this.position = position;
-    }
-
-    public Events getTemperatureEvent() {
-        return temperatureEvent;
-    }
-
-    public void setTemperatureEvent(Events temperatureEvent) {
-        this.temperatureEvent = temperatureEvent;
-    }
-
     // Debug
     @Override
     public String toString() {
